WBVoltageSignalClock can say which phase a signal has at a given time, but not when the signal will next reach a given phase. Anyone who wants to act at a chosen point of the waveform, such as a quarter of a cycle, has to redo the clock's arithmetic and its rounding care outside the class. Please let callers ask for this through nextCrossing(time, signal, targetPhase), which returns the first time strictly after the given time. Target phases outside one cycle should wrap, and a phase without a finite crossing time should fail with WBSignalError. Existing phase results must stay as they are.

The clock answers one direction of a two-way question. Given a time, phase returns a fraction of a cycle. Given a fraction of a cycle, nothing public returns the time at which it occurs. The information is already computed, though: for every phase knot, the loop in phase works out start, the latest crossing at or before time, and end, the first crossing after it. Those values only serve to choose lower and upper, and then they are dropped.

The nearest existing operation is nextBreakpoint on the signal, which takes a time and a clock and returns a WBSignalBreakpoint or null. Judging by its name and return type, it probably reports only the signal's own breakpoints. A caller interested in 0.25 of a cycle on a waveform that has no knot there would therefore get nothing useful from it. The clock is the right owner for the general question, because anchorTime and anchorPhase live there and phaseEvent already converts a phase and a cycle number into a time.

The tempting shortcut is to have the caller take phase(time, signal), subtract it from the target, wrap the difference and divide by the frequency. That goes wrong exactly where precision matters. If time is itself a crossing, rounding can make the difference a tiny positive number or zero, and the caller then gets the same instant back or one indistinguishable from it. The loop already guards against this: it takes a floor as a first guess and moves the cycle by one when phaseEvent disagrees with that guess. I want the new query to rely on the same correction and not on a second formula.

So I move the bracketing of a single phase out of the loop into a private helper, crossingsAround, which returns start and end as a Pair. The loop destructures that pair and keeps its selection of lower and upper untouched. nextCrossing normalizes the target, calls the same helper and returns the second value. Copying the block into nextCrossing would be shorter to write, but then two versions of a delicate rounding rule would have to stay in agreement. The Pair costs a few small allocations per knot, itself and its two boxed Doubles, which I accept for having a single rule.

The computation of unwrapped and its finiteness check move into the helper as well, since both callers need them. In phase this means the value is recomputed for each knot, at the price of one subtraction, one multiplication and one addition. The failure behaviour holds: knot 0.0 is always among the knots, so the loop body runs at least once, and a non-finite unwrapped still ends in WBSignalError. The early return for time equal to anchorTime stays ahead of all this. nextCrossing does not need such a shortcut, because at the anchor unwrapped is simply anchorPhase.

Take a signal of frequency 50 with a clock anchored at time 0 and phase 0, and ask at time 0.011 for a target of 0.25. The unwrapped phase is about 0.55, so the floor of 0.55 minus 0.25 gives cycle 0. phaseEvent yields 0.005 for that cycle and 0.025 for the next one, so nextCrossing returns 0.025. Today the caller can only learn that the phase at 0.011 is about 0.55 and has to derive the rest. For phase itself, with knots 0 and 0.5 at the same time, the brackets are 0 to 0.02 and 0.01 to 0.03, both before and after the move.

Now ask again at 0.025, the time just returned. The exact difference is 1, so the floor is 1 or, if the product rounds down, 0. In the second case phaseEvent for cycle 1 is not after time, and the correction lifts the cycle to 1. Either way the answer is the crossing in cycle 2, about 0.045. This is what "strictly after" has to mean for someone who steps from one crossing to the next: the loop must advance and never return its own input.

The target goes through normalized, so -0.25 means 0.75 and 1.25 means 0.25, in line with how the clock treats its anchor phase. NaN and infinite targets become NaN there. All comparisons with NaN are false, so the raw cycle is kept, and the finiteness check on start and end then throws WBSignalError. A frequency of zero leads to a division by zero in phaseEvent and ends in the same check. I also call checkTimeResolution on the query time first, as reconfigured does for its next signal.

For the signature I follow phase, with time and signal first and targetPhase last. That also keeps the two Double arguments apart, which makes it harder to swap them unnoticed. phaseEvent now receives phases that are not knots, so its parameter name and its comment should say phase instead of phase knot. It is private, so the rename stays inside the class. The overview comment at the top should mention the new query too.

Tests should pin down the 0.025 and 0.045 results with a small tolerance, and should check that repeated calls always increase. A clock anchored at 0.75 with target 0 and time 0 should give 0.005, which covers a non-zero anchor phase. A clock produced by reconfigured is worth a case of its own, because its anchor time is no longer zero. Wrapped targets, a NaN target and a zero frequency complete the new behaviour. For phase, a few values on, just before and just after a knot would show that sharing the helper leaves its results alone.

@@ -2,7 +2,8 @@
  * Tracks a signal's phase as a fraction of a cycle, measured from an anchor time and phase. phase
  * brackets the query time between the nearest phase-knot crossings and interpolates linearly
  * between them. reconfigured re-anchors the clock at a switch time, so the phase stays continuous
- * except for the change in phase offset.
+ * except for the change in phase offset. nextCrossing answers the reverse question: the time at
+ * which the signal next reaches a chosen phase.
  */
 package at.melratec.rechenkern
 
@@ -16,10 +17,6 @@
     fun phase(time: Double, signal: WBVoltageSignal): Double {
         signal.checkTimeResolution(time)
         if (time == anchorTime) return anchorPhase
-        val unwrapped = (time - anchorTime) * signal.frequency + anchorPhase
-        if (!unwrapped.isFinite()) {
-            throw WBSignalError()
-        }
         var lower: WBSignalBreakpoint? = null
         var upper: WBSignalBreakpoint? = null
         // Knot 0.0 is always treated as a breakpoint.
@@ -29,19 +26,7 @@
             listOf(0.0) + signal.phaseKnots
         }
         for (knot in knots) {
-            val raw = kotlin.math.floor(unwrapped - knot)
-            // Corrects rounding in floor so that this cycle's crossing falls at or before time and
-            // the next crossing falls after it.
-            val cycle = when {
-                phaseEvent(knot, signal, raw) > time -> raw - 1.0
-                phaseEvent(knot, signal, raw + 1.0) <= time -> raw + 1.0
-                else -> raw
-            }
-            val start = phaseEvent(knot, signal, cycle)
-            val end = phaseEvent(knot, signal, cycle + 1.0)
-            if (!start.isFinite() || !end.isFinite() || !(start <= time) || !(end > time)) {
-                throw WBSignalError()
-            }
+            val (start, end) = crossingsAround(knot, time, signal)
             // Keeps the latest crossing at or before time and the earliest crossing after it.
             if (lower == null || start > lower.time) lower = WBSignalBreakpoint(start, knot)
             if (upper == null || end < upper.time) upper = WBSignalBreakpoint(end, knot)
@@ -61,9 +46,31 @@
         return normalized(ordered)
     }
 
-    /** Time at which the given phase knot is crossed in the given cycle. */
-    private fun phaseEvent(phaseKnot: Double, signal: WBVoltageSignal, cycle: Double): Double =
-        anchorTime + (cycle + phaseKnot - anchorPhase) / signal.frequency
+    /** Time at which the given phase is reached in the given cycle. */
+    private fun phaseEvent(phase: Double, signal: WBVoltageSignal, cycle: Double): Double =
+        anchorTime + (cycle + phase - anchorPhase) / signal.frequency
+
+    /** Latest crossing of the given phase at or before time, and the first crossing after it. */
+    private fun crossingsAround(phase: Double, time: Double, signal: WBVoltageSignal): Pair<Double, Double> {
+        val unwrapped = (time - anchorTime) * signal.frequency + anchorPhase
+        if (!unwrapped.isFinite()) {
+            throw WBSignalError()
+        }
+        val raw = kotlin.math.floor(unwrapped - phase)
+        // Corrects rounding in floor so that this cycle's crossing falls at or before time and
+        // the next crossing falls after it.
+        val cycle = when {
+            phaseEvent(phase, signal, raw) > time -> raw - 1.0
+            phaseEvent(phase, signal, raw + 1.0) <= time -> raw + 1.0
+            else -> raw
+        }
+        val start = phaseEvent(phase, signal, cycle)
+        val end = phaseEvent(phase, signal, cycle + 1.0)
+        if (!start.isFinite() || !end.isFinite() || !(start <= time) || !(end > time)) {
+            throw WBSignalError()
+        }
+        return Pair(start, end)
+    }
 
     fun reconfigured(previous: WBVoltageSignal, next: WBVoltageSignal, time: Double): WBVoltageSignalClock {
         // Takes the phase under the old signal, then shifts it by the change in degrees; going
@@ -79,6 +86,18 @@
         )
     }
 
+    /**
+     * First time strictly after the given time at which the signal reaches targetPhase, a fraction
+     * of a cycle on the same scale as phase. Values outside one cycle wrap, so -0.25 means 0.75.
+     * Throws WBSignalError if there is no finite crossing time.
+     */
+    fun nextCrossing(time: Double, signal: WBVoltageSignal, targetPhase: Double): Double {
+        signal.checkTimeResolution(time)
+        // For example, with frequency 50, anchor phase 0, and time 0.011, phase 0.25 was last
+        // reached at 0.005 and is reached again at 0.025.
+        return crossingsAround(normalized(targetPhase), time, signal).second
+    }
+
     companion object {
         fun normalized(value: Double): Double {
             // Kotlin's % keeps the sign of the dividend, so -0.25 stays -0.25 here and is lifted
